When a blocking cloud load gets no answer within its 30 seconds, or the waiting thread is interrupted, nothing is logged, and a visit list that never arrived looks just like an empty one. Make these cases recognisable in the log, leaving returned values unchanged.

The wait on the latch throws away the one fact that matters for diagnosis. CountDownLatch.await with a timeout returns false when the time runs out, and the present code ignores that boolean. The InterruptedException branch restores the flag and says nothing either. An error message from the callback is logged, but a load that never calls back probably leaves no such message. One step further on, loadVisitList turns a null result into an empty list, so the blogger screens that call it cannot tell a failed load from a user without visits.

I want to report each case where it is known. The timeout and the interrupt belong in the wait itself, because other callers use awaitLoad directly for counts and maps. Logging only in loadVisitList would miss them. The loader's class name and the waiting thread's name are enough context: the first says what hung, the second whether it was the main thread that stood still. The class name alone does not separate a visit list from another CloudRequest, so loadVisitList needs its own warning. I leave userId out of it, since identifiers do not belong in the log. Throwing instead would make timeouts visible too, but callers rely on getting null or an empty list today.

Take a CloudRequest that never calls back, awaited on a thread named main. Now awaitLoad returns null after 30 seconds and the wait logs nothing. Afterwards it still returns null, but warns "CloudRequest gave no callback within 30 s on thread main", and loadVisitList adds its own line before returning the same empty list. A load that answers in time with an empty, non-null list triggers neither warning.

An interrupt can arrive when the result is already set, so that message speaks only of the wait and does not claim the load failed. I restore the interrupt flag before logging, so nothing in the logging can get in its way. A test should pin down the null result and the timeout warning for a silent loader, the restored flag after an interrupt, and silence for a prompt answer.

@@ -44,11 +44,17 @@
             loader.load(callback);
         }
         try {
-            // A timeout or interrupt is not reported: result[0] keeps its default null unless
-            // already set, and the interrupt flag is restored.
-            latch.await(30L, TimeUnit.SECONDS);
+            // A timeout or interrupt is only logged, not thrown: result[0] keeps its default null
+            // unless already set, and the interrupt flag is restored. The thread name shows
+            // whether the main thread was the one kept waiting.
+            if (!latch.await(30L, TimeUnit.SECONDS)) {
+                Log.w("BloggerVisitData", loader.getClass().getSimpleName()
+                        + " gave no callback within 30 s on thread " + Thread.currentThread().getName());
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Log.w("BloggerVisitData", "wait for " + loader.getClass().getSimpleName()
+                    + " interrupted on thread " + Thread.currentThread().getName(), e);
         }
         // An error message is only logged, not thrown; the caller gets whatever result[0] holds.
         if (error[0] != null) {
@@ -61,8 +67,10 @@
         AuthSession loader = AppDatabaseQueries.createImageLoader(context, false);
         List entries = (List) awaitLoad(new CloudRequest(loader, userId, 2));
         ArrayList result = new ArrayList<>();
-        // A null result, for example after the timeout, gives an empty list rather than null.
+        // A null result, for example after the timeout, gives an empty list rather than null. The
+        // warning tells that case apart from a user who really has no visits.
         if (entries == null) {
+            Log.w("BloggerVisitData", "visit list load gave no result, returning an empty list");
             return result;
         }
         // The unchecked cast means an element that is not a BloggerItem throws ClassCastException
